After a skin change, the refreshed player is always told they are in an overworld, peaceful, flat world, whatever world they are actually in. A player in the nether or the end, or on a normal or hard world, therefore gets the wrong sky, fog and difficulty on their own client until they next change worlds or relog. On top of that, their hotbar selection always jumps to slot 4. After the refresh, the player's client should match the world they are teleported back into, and their selected hotbar slot should stay where it was.

`changeSkin` swaps the textures property and hides the player from everyone. Four ticks later it re-adds and respawns the entity for the others, and sends the player a `PacketPlayOutRespawn` so their own client rebuilds its player entity with the new skin. That packet is built from fixed values: dimension 0, `EnumDifficulty.PEACEFUL`, `WorldType.FLAT` and the mapped game mode. The comment above it says openly that these values ignore the world cp is in. Right after it, `cp.teleport(location)` puts the player back, and `setHeldItemSlot(4)` forces the hotbar selection, as the comment there also says.

The respawn values are what the client uses to set up the world it thinks it is in. A nether player told "dimension 0" probably gets an overworld provider, with overworld sky and lighting, while standing in nether chunks. The teleport keeps them in the same server world, so nothing corrects this. Difficulty and world type are stale the same way; flat, for example, changes the client's horizon and void fog. So this is a real fault for anyone outside a peaceful flat overworld. The held slot is a smaller version of the same issue: a refresh meant only to change the skin moves the player's selection.

The fix is to derive the three world values from the world the player is returned to. I take that world from the captured `location`, not from `cp.getWorld()` inside the runnable. The teleport goes to `location`, so the respawn packet should describe that world even if the player moved somewhere else during the four ticks. Dimension comes from `getEnvironment()`: NETHER gives -1, THE_END gives 1, anything else gives 0, which are the ids the 1.8 client knows. I do not use the server's internal dimension number, because extra worlds probably carry ids the client would not understand. Difficulty comes from Bukkit's `getDifficulty()`, mapped one by one onto `EnumDifficulty`, in the same explicit style the method already uses for the game mode. World type comes from the NMS world data, through `CraftWorld.getHandle().getWorldData().getType()`. That gives exactly the NMS `WorldType` the packet wants, with no lossy name matching between the Bukkit and NMS enums. I put these in three small private static helpers next to `sendPacket`, so the long constructor line stays readable and callers see no new API.

For the hotbar, I read `cp.getInventory().getHeldItemSlot()` at the same moment as the location and pass it to `setHeldItemSlot` in place of the constant 4. The call itself stays. After a respawn the client probably resets its selection, and `setHeldItemSlot` probably sends the held-slot packet even when the server's value is unchanged. So setting the old slot is what puts the client back in sync. Simply dropping the call could leave client and server disagreeing.

Some examples. A survival player standing in a nether world on hard difficulty, slot 2 selected, currently receives a respawn of (0, PEACEFUL, FLAT, SURVIVAL) and ends up on slot 4. With the change they receive (-1, HARD, the nether world's type, normally DEFAULT, SURVIVAL) and stay on slot 2. A creative player in a superflat overworld on easy gets (0, EASY, FLAT, CREATIVE). Only the difficulty differs from today.

Edge cases: a custom world with environment NORMAL maps to 0, as it should. Game mode handling is untouched, and so are the order of packets and the four-tick delay. The only caller passes a `CraftPlayer` and a profile, and that still compiles and works as before. The world is always a `CraftWorld` on this server, so the cast in the world-type helper is safe. `org.bukkit.World` and `CraftWorld` need importing. The switch case labels need no extra imports. Both comments that describe the fixed values become false and have to be rewritten.

A test should pin down the dimension mapping for all three environments and the difficulty mapping for all four difficulties. With a mocked player on slot 2 and a nether world, it should also capture the respawn packet and check the dimension and difficulty fields, and check that `setHeldItemSlot` gets 2 rather than 4.

I decided against giving callers a parameter for these values. They follow from the player's own state, and any other choice would reproduce the same mismatch.

@@ -15,6 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -44,6 +46,8 @@
         // Captured now, because the respawn packet sent later moves the client and this is where
         // it teleports back.
         Location location = cp.getLocation();
+        // The hotbar slot is captured as well, so the refresh does not move the player's selection.
+        int heldSlot = cp.getInventory().getHeldItemSlot();
 
         new BukkitRunnable() {
             @Override
@@ -71,12 +75,14 @@
                 if (cp.getGameMode().equals(GameMode.ADVENTURE)) {
                     enumGamemode = WorldSettings.EnumGamemode.ADVENTURE;
                 }
-                // Dimension, difficulty and world type are fixed, whatever world cp is in.
-                PacketPlayOutRespawn respawn = new PacketPlayOutRespawn(0, EnumDifficulty.PEACEFUL, WorldType.FLAT, enumGamemode);
+                // Dimension, difficulty and world type follow the world cp is teleported back into,
+                // so the client rebuilds the same kind of world it ends up in.
+                World world = location.getWorld();
+                PacketPlayOutRespawn respawn = new PacketPlayOutRespawn(dimensionOf(world), difficultyOf(world), worldTypeOf(world), enumGamemode);
                 cp.getHandle().playerConnection.sendPacket(respawn);
                 cp.teleport(location);
-                // The held slot is always set to 4; the previous slot is not kept.
-                cp.getInventory().setHeldItemSlot(4);
+                // The held slot is restored to the one cp had before the refresh.
+                cp.getInventory().setHeldItemSlot(heldSlot);
                 cp.updateInventory();
                 Bukkit.getOnlinePlayers().forEach(o -> {
                     o.showPlayer(cp);
@@ -85,6 +91,37 @@
         }.runTaskLater(SkinChanger.instance, 4L);
     }
 
+    /**
+     * Client dimension id for the world's environment: -1 for the nether, 1 for the end, 0 otherwise.
+     */
+    private static int dimensionOf(World world) {
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return -1;
+            case THE_END:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static EnumDifficulty difficultyOf(World world) {
+        switch (world.getDifficulty()) {
+            case EASY:
+                return EnumDifficulty.EASY;
+            case NORMAL:
+                return EnumDifficulty.NORMAL;
+            case HARD:
+                return EnumDifficulty.HARD;
+            default:
+                return EnumDifficulty.PEACEFUL;
+        }
+    }
+
+    private static WorldType worldTypeOf(World world) {
+        return ((CraftWorld) world).getHandle().getWorldData().getType();
+    }
+
     public static void sendPacket(Packet packet){
         Bukkit.getOnlinePlayers().forEach(o -> {
             ((CraftPlayer) o).getHandle().playerConnection.sendPacket(packet);
